Removing a managed worktree fails outright when the entry is in a lifecycle that cannot be cleaned up, for example a recoverable failure whose error is not a failed snapshot. A caller that walks over many worktrees wants to pass over such entries. Today it must catch the exception or repeat the eligibility rule in its own predicate.

Let callers opt in to having ineligible entries left untouched, with the same null result and the same absence of cleanup telemetry as a vetoed removal. Already dematerialized entries must still return their status. Callers that do not opt in must see no difference.

Once `canRemove` has accepted an entry, there is no quiet way out for one that is not removable. A `DEMATERIALIZED` entry returns its status. Any other entry has to pass a `check` that accepts `MATERIALIZED`, `CLEANUP_PENDING`, or `FAILED_RECOVERABLE` with a `SNAPSHOT_FAILED` error. Everything else throws `IllegalStateException`. That is right for a caller that asks for one specific worktree to be removed, but awkward for one that goes through many entries and only wants to clean up what can be cleaned up.

A caller could work around this in `canRemove`, because the predicate receives the entry that was just read. It would then have to copy the eligibility rule, including the less obvious part about `SNAPSHOT_FAILED`, and the copy would go stale as soon as the rule changes here. Catching the exception is worse: `checkNotNull` for an unknown id throws the same exception type, so the caller could not separate an ineligible entry from a missing one without reading the message. The rule belongs to this function, so the choice to skip should be offered here too.

I add a trailing `skipIneligible` parameter that defaults to `false`. Existing calls keep compiling, and they still get the exception with the same text. I prefer this to returning null for every ineligible entry, because that would silently hide a failure from callers that probably rely on it. I also leave the set of retryable error categories alone. Whether a cleanup can safely restart after another kind of failure depends on code beyond this decision and would have to be checked separately.

The rule is now needed in two places: in the new early return and in the existing `check`. I therefore move it into a private function, `isEligibleForCleanup`, and evaluate it once per call into `eligible`. The conditions stay the same: the first two lifecycles are always eligible, `FAILED_RECOVERABLE` depends on the error category, and the rest are not eligible. An entry with `FAILED_RECOVERABLE` and no error at all stays ineligible, since `entry.error?.category` is then null and does not equal `SNAPSHOT_FAILED`.

The position of the early return matters. It comes after `canRemove`, so the predicate is still consulted first, and before the telemetry block, so a skipped entry does not count as a requested cleanup. A veto already behaves that way, and both outcomes mean that nothing was attempted. Without the option, an ineligible entry still reaches the telemetry block before it fails, exactly as now. The skip happens under the lock and on the same `current` that the rest of the function uses, so the decision cannot rest on an outdated read.

`DEMATERIALIZED` needs explicit care. It is not eligible for cleanup, so a plain test of `eligible` would turn an already removed worktree into a null result. The skip condition excludes that lifecycle, and the entry goes on to the telemetry block and the existing status return. An unknown id also still throws with the option set, because `checkNotNull` runs earlier; a missing entry is a different problem from one that is in the wrong state.

Take id `wt-1` in `FAILED_RECOVERABLE` with an error category other than `SNAPSHOT_FAILED`, and a predicate that returns true. The present lines throw "Managed worktree wt-1 cannot be removed in lifecycle FAILED_RECOVERABLE". The new lines do the same by default, and with `skipIneligible = true` they write a debug message and return null. If the category is `SNAPSHOT_FAILED`, `eligible` is true, and the entry proceeds to the transition with either setting.

A test should pin down the ineligible entry under both settings, and check that skipping leaves the stored entry unchanged and logs no cleanup telemetry. It should also cover a `DEMATERIALIZED` entry with the option set, which must return a status and not null, and a `SNAPSHOT_FAILED` entry, which must still be cleaned up. Null now has two possible causes, so I extend the header comment to describe both the failure and the skip.

@@ -3,7 +3,8 @@
  * lock, so the entry cannot change between its read and its lifecycle transition. The canRemove
  * predicate can veto removal, which returns null. Otherwise an already dematerialized entry
  * returns its status unchanged, and an eligible entry moves to CLEANUP_PENDING before
- * cleanupPendingWorktree runs.
+ * cleanupPendingWorktree runs. An entry in any other state fails the call, unless the caller sets
+ * skipIneligible; such an entry is then left untouched and the result is null, as for a veto.
  */
 package com.intellij.air.backend.worktree
 
@@ -20,6 +21,7 @@
   canRemove: (ManagedWorktreeEntry) -> Boolean,
   telemetryTrigger: AgentWorktreeCleanupTrigger?,
   changeBatch: WorktreeChangeBatch,
+  skipIneligible: Boolean = false,
 ): ManagedWorktreeStatus? {
   LOG.debug("Removing managed AIR worktree from disk: id=${id.value}")
   return operationLock(id.value).withLock {
@@ -28,6 +30,15 @@
       // null.
       val current = checkNotNull(store.read(id.value)) { "Unknown managed worktree: ${id.value}" }
       if (!canRemove(current)) return@withCrossProcessLock null
+      val eligible = isEligibleForCleanup(current)
+      // Skipping comes before telemetry, so a skipped entry is not counted as a requested cleanup.
+      // A DEMATERIALIZED entry is never skipped, because its status is still returned below.
+      if (skipIneligible && !eligible && current.lifecycle != ManagedWorktreeLifecycle.DEMATERIALIZED) {
+        LOG.debug(
+          "Skipping removal of managed AIR worktree: id=${id.value}, lifecycle=${current.lifecycle}"
+        )
+        return@withCrossProcessLock null
+      }
       // Telemetry is logged before the DEMATERIALIZED check, so a request for an already removed
       // worktree is still counted.
       telemetryTrigger?.let { trigger ->
@@ -41,14 +52,7 @@
       if (current.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED) {
         return@withCrossProcessLock statusOf(current)
       }
-      // A FAILED_RECOVERABLE entry is eligible again only when its error is SNAPSHOT_FAILED; any
-      // other category fails the check below.
-      val canRetryFailedCleanup = current.lifecycle == ManagedWorktreeLifecycle.FAILED_RECOVERABLE &&
-                                  current.error?.category == AirWorktreeErrorCategory.SNAPSHOT_FAILED
-      check(
-        current.lifecycle == ManagedWorktreeLifecycle.MATERIALIZED ||
-        current.lifecycle == ManagedWorktreeLifecycle.CLEANUP_PENDING || canRetryFailedCleanup
-      ) {
+      check(eligible) {
         "Managed worktree ${id.value} cannot be removed in lifecycle ${current.lifecycle}"
       }
       val pending = transition(
@@ -66,3 +70,16 @@
     }
   }
 }
+
+/*
+ * Tells whether cleanup may start, or start again, for the entry. An already DEMATERIALIZED entry
+ * has nothing left to clean up, so it is not eligible.
+ */
+private fun isEligibleForCleanup(entry: ManagedWorktreeEntry): Boolean = when (entry.lifecycle) {
+  ManagedWorktreeLifecycle.MATERIALIZED,
+  ManagedWorktreeLifecycle.CLEANUP_PENDING -> true
+  // A failed entry is eligible again only when its error is SNAPSHOT_FAILED.
+  ManagedWorktreeLifecycle.FAILED_RECOVERABLE ->
+    entry.error?.category == AirWorktreeErrorCategory.SNAPSHOT_FAILED
+  else -> false
+}
